Tapping the sign-out entry on the "More" screen signs the user out at once. It clears the stored user id and login state, shows the toast and closes the screen, with no chance to back out. The entry sits in a list next to the version and service rows, so a stray touch is enough to drop the session and force a new sign-in. Signing out should first ask the user to confirm, and do nothing if they cancel. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not be left behind.

Today the `onClick` branch for `R.id.tv_more_logout` calls `logout()` directly. That method records the sign-out with `AnalyticsTracker`, writes "-1" under the `userId` key and false under `loginState`, shows `R.string.logout_done`, sets `RESULT_OK` and finishes. Every step is irreversible from the user's side. The service row right beside it already puts an `AlertDialog` between the tap and the action, but the much more disruptive sign-out does not. The cause is just that the sign-out click path has no intermediate step.

I want a confirmation step that uses the same `AlertDialog.Builder` the service row uses, so the screen stays consistent. The open question is the wording. The service dialog formats `R.string.more_call_service` with the phone number, but no string for a sign-out question is referenced anywhere here, and I would rather not invent a resource key this class cannot be sure exists. The clicked view is the sign-out entry itself, and its `tv_` prefix and role mean it is almost certainly a `TextView` whose label already says "sign out" in the user's language. So I use that label as the dialog message, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. Cancel already appears that way in the service dialog. I guard the cast with `instanceof`. If the view is ever not a `TextView`, the message is null and the dialog shows only the two buttons, which still works as a yes/no prompt.

I considered moving the buttons into small listener classes like `MoreCallPhoneClickListener` and `MoreDismissClickListener`, which live beside this activity. Those exist because the service call carries its own behaviour. The sign-out confirm only needs to call the private `logout()`, so an anonymous `DialogInterface.OnClickListener` inside the activity keeps `logout()` private and avoids another package-level class. The cancel button takes a null listener, which simply dismisses. The activity itself implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` is a different interface and a different signature, so there is no clash. Inside the anonymous class, `logout()` resolves to the outer method.

Two lifecycle details come with holding a dialog. First, a quick double tap on the entry would otherwise build two stacked prompts. Confirming the first would finish the screen while the second still hangs on it. I keep the open dialog in a `logoutDialog` field and return early while it is showing. Second, a dialog still showing when the activity is destroyed leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I clear the field from a dismiss listener set on the created dialog rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when building.

The order on confirmation also matters. The positive button runs `logout()`, which calls `finish()`. The dialog then dismisses itself after the click returns, which nulls the field. By the time `onDestroy` runs, there is usually nothing left to dismiss. The null check there covers the case where the screen is destroyed for some other reason while the prompt is up.

Nothing about what `logout()` does changes. The analytics call still comes first, both preference values are still written, the toast, `RESULT_OK` and `finish()` stay in the same order, and the stored values stay "-1" and false. `initData` still hides the entry when `StringUtil.getUid()` is "-1". The screen is opened with a plain `startActivity` from the personal-centre fragment, so the result code is probably not consumed there anyway. Either way, the result is only set on confirmation, just as it is set only on sign-out today. Cancelling leaves the result unset, as when the user backs out of the screen now. I also update the file header and the `logout()` javadoc, since both would otherwise describe sign-out as immediate.

Take a signed-in user with uid "1024" who taps the entry. Under the present lines the preferences become userId "-1" and loginState false at once, the toast shows, and the screen closes with `RESULT_OK`. Under the new lines the same tap only shows a dialog whose message is the entry's label. If the user taps cancel, userId stays "1024", loginState is untouched, no toast appears, no analytics event is recorded, and the screen stays open. If they tap OK, the outcome is exactly what the old single tap produced.

Now take two taps in quick succession. Today the second tap can reach `logout()` again before the finish takes effect, which writes the same values twice and records the sign-out twice. With the guard, the second tap finds `logoutDialog` showing and returns, so only one prompt exists and at most one sign-out is recorded.

A test should pin down that clicking the entry writes no preference and records nothing until the positive button is pressed. It should check that cancel leaves the uid as it was and does not finish the activity. It should check that a second click while the prompt is open does not open another. It should also check that destroying the activity with the prompt open leaves no showing dialog.

@@ -1,13 +1,15 @@
 /*
- * Offers the version screen, a call to the service phone, and signing out. Signing out writes "-1"
- * as the user id and a false login state, and returns RESULT_OK so the screen that opened this one
- * can react.
+ * Offers the version screen, a call to the service phone, and signing out. Signing out asks for
+ * confirmation first; once confirmed it writes "-1" as the user id and a false login state, and
+ * returns RESULT_OK so the screen that opened this one can react.
  */
 package com.prisadex.ClassClockRoom.act;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prisadex.ClassClockRoom.R;
 import com.prisadex.ClassClockRoom.account.AnalyticsTracker;
@@ -20,6 +22,10 @@
  * 更多: the version screen, the service phone, and signing out.
  */
 public class PersonalCenter_MoreActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The open sign-out confirmation, kept so a second tap does not stack another one and so it
+     *  is dismissed together with the screen. */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,14 +71,51 @@
                         .show();
                 break;
             case R.id.tv_more_logout:
-                logout();
+                confirmLogout(v);
                 break;
             default:
                 break;
         }
     }
 
-    /** Forgets the signed-in user: the screens then offer signing in again. */
+    /**
+     * Asks before signing out: the entry is a single tap away, so a stray touch must not drop the
+     * user's session. The entry's own label is the question, with the platform's OK and cancel.
+     */
+    private void confirmLogout(View entry) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = entry instanceof TextView ? ((TextView) entry).getText() : null;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Forgets the signed-in user once confirmed: the screens then offer signing in again. */
     private void logout() {
         // The sign-out is recorded before the user id is cleared.
         AnalyticsTracker.getInstance().recordLogout(false);
